Several of the screen tests read Swing state from the test thread: the batch-price wait reads the price field and the screen's tList, the bulk-price wait reads the Apply button, and the scheme test waits on and then scans the result table. Swing state should only be read on the event thread, or these checks can see half-filled screens and fail at random. Checks that already run on the event thread fail as a wrapped exception rather than as the assertion that broke. A missing FACE CREAM row ends in an index error. All of these should run on the event thread and fail with their own messages.

The helpers split work between two threads. onEdt runs a callable through SwingUtilities.invokeAndWait, so the screens are built and driven on the event thread. waitFor polls its condition on the calling thread, every 100 ms up to 100 times, then asserts once more. Those conditions are handed lambdas that touch Swing directly. In editBatchPrice the condition calls excl.getText() and reads tList twice by reflection. In bulkPriceFromLastSale it is apply::isEnabled. In schemeAndItsItemPrice it is t.getRowCount(). So the test thread reads component state while the screen may still be filling it in on the event thread.

Swing components are not thread-safe. Reading them from another thread can show stale or half-written values. The batch condition is the clearest case. It calls get(f, "tList") once for the null check and again for isEmpty. Both reads happen off the thread that sets the field, and the list could change between them. The scheme test is worse. After waiting for rows it loops over t.getRowCount() and t.getValueAt(i, 2) from the test thread. If the table model is still loading, the count and the values can disagree part way through the loop.

A second problem sits in onEdt. It catches Exception from the callable and rethrows it on the calling thread, but it lets an Error through. The doc comment says that invokeAndWait then wraps it in InvocationTargetException. So when assertEquals("HAIR OIL", f.TF_ItemName.getText()) fails inside editItemAndItsPrice, or the "118.00" check fails inside the scheme test, the failure is reported as an InvocationTargetException. The real assertion only shows up as its cause. Once I move more checks onto the event thread, this matters more, because every such check would fail in that wrapped form.

The fix has two parts. onEdt should catch Throwable and rethrow an Error unchanged, just as it already does for an Exception. A new polling helper should run each check through onEdt, so the condition is evaluated on the event thread. For onEdt I store the Throwable, throw it as an Error if it is one, and otherwise throw it as an Exception. Callable.call only declares Exception, so anything else would have to be an odd Throwable subclass. For that rare case I wrap it in a new Exception rather than casting blindly. The signature stays `throws Exception`, and every existing caller compiles as before.

For polling I add a small waitForEdt that simply calls waitFor(() -> onEdt(c)). This keeps one polling loop with the same 100 tries at 100 ms and the same final assertTrue. Only where each check runs changes. I could instead have made waitFor itself always run on the event thread. But bulkPriceFromLastSale also waits on a database query, getAllBatches(...).getPriceWithTax() == 236. That wait has no business blocking the event thread, and it may even need that thread free while PriceUpdater finishes its work. A separate helper lets each test say which kind of state it is waiting on.

Wrapping every individual Swing read in onEdt at the call sites would also work. But the conditions would become nested lambdas inside lambdas, and each future test would have to remember to do it.

In editBatchPrice the condition moves to waitForEdt and now reads tList once into a local. That removes the double reflective read, and the null check and isEmpty look at the same object. bulkPriceFromLastSale swaps waitFor(apply::isEnabled) for waitForEdt(apply::isEnabled). Its database wait stays on waitFor. schemeAndItsItemPrice waits with waitForEdt. It then runs the whole row scan inside a single onEdt call, so getRowCount and getValueAt see one consistent table.

Inside that call the loop still keeps the last row whose column 2 is FACE CREAM. It now asserts row >= 0 with a message before reading column 6, and it returns that value for the outer assertEquals("118.00", ...). The old comment said that with no match getValueAt fails. That comment must change, because the test now fails with a plain assertion message instead. This assertion only works cleanly because onEdt now passes Errors through unwrapped. That is one reason the two parts belong together.

Here are two inputs, before and after. Suppose the scheme list never shows FACE CREAM but has other rows. Today row stays -1, and t.getValueAt(-1, 6) fails with an index error on the test thread, which says nothing about the missing item. With the new lines the assertTrue fires on the event thread. onEdt rethrows the AssertionFailedError as it is, and the report reads "FACE CREAM is not listed under the scheme". Now suppose the updater screen loads the name wrongly, so TF_ItemName holds something other than HAIR OIL. Today the test fails with an InvocationTargetException whose cause is the expected/actual mismatch. Afterwards it fails directly with that mismatch: expected HAIR OIL, and the actual text it found.

Some things stay exactly as they are. The timeouts stay at roughly 10 seconds. release still calls keyReleased directly, and every caller already invokes it inside onEdt, so no change is needed there. newItem and the stock test touch no components outside onEdt, so they are left alone. A condition that throws a RuntimeException on the event thread, such as a failed cast of tList, still comes back through onEdt as that exception. It was already rethrown before, and it still aborts the wait rather than being retried.

The class comment at the top describes onEdt and waitFor, so it needs updating. It should say that onEdt passes back whatever the code throws and that waitForEdt reads screen state on the event thread. The onEdt doc comment currently explains the InvocationTargetException behaviour, so it must describe the new behaviour instead. The waitFor doc stays accurate.

No check is dropped or loosened. Every assertion still runs with the same expected values. The scheme lookup gains an explicit assertion that the row exists. For the future, any new wait on a component should go through waitForEdt, and any multi-step read of a table should happen inside a single onEdt call.

@@ -3,9 +3,10 @@
  * checks the stored results through InventoryLists. The tests cover a new item, edits of an item
  * and of a batch price, refusal of a blank name, bulk pricing from the last sale, a pricing
  * scheme, and stock moves followed by a recount. Each test makes its own item with newItem, whose
- * fixed units and prices give the asserted numbers. onEdt runs screen code on the event thread,
- * and waitFor polls for work a screen finishes later. get reads fields by reflection, and release
- * fakes a key release so a form recalculates.
+ * fixed units and prices give the asserted numbers. onEdt runs screen code on the event thread
+ * and passes back whatever that code throws. waitFor polls for work a screen finishes later, and
+ * waitForEdt does the same for screen state, reading it on the event thread. get reads fields by
+ * reflection, and release fakes a key release so a form recalculates.
  */
 package px.peasx.v20.inv.master.entr;
 
@@ -119,8 +120,12 @@
         Update_BatchDetail f = onEdt(() -> new Update_BatchDetail(v.getItemId(), v.getBatchNo(), false));
         JTextField excl = get(f, "tf_SPriceExcl");
         // The batch screen fills its values after it is built, so the test waits for the price
-        // field and tList before editing.
-        waitFor(() -> !excl.getText().isEmpty() && get(f, "tList") != null && !((ArrayList<?>) get(f, "tList")).isEmpty());
+        // field and tList before editing. Both are read on the event thread, where the screen
+        // sets them, and tList is read once so the null check and isEmpty see the same list.
+        waitForEdt(() -> {
+            ArrayList<?> list = get(f, "tList");
+            return !excl.getText().isEmpty() && list != null && !list.isEmpty();
+        });
         onEdt(() -> {
             excl.setText("130");
             // The key release lets the screen's listeners react to the new price before update()
@@ -145,7 +150,8 @@
                 + "VALUES (?, ?, ?, 200, 236, 'Y')").bindParam(master).bindParam(v.getItemId()).bindParam(v.getPricingId()).executeRow();
         PriceUpdater f = onEdt(() -> new PriceUpdater());
         JButton apply = get(f, "btnApply");
-        waitFor(apply::isEnabled);
+        // The button state is a Swing property, so it is polled on the event thread.
+        waitForEdt(apply::isEnabled);
         onEdt(() -> {
             ((JComboBox<?>) get(f, "cboxPrice")).setSelectedIndex(1);
             // Index 1 of cboxPrice is the choice that takes prices from that sale. Afterwards the
@@ -183,14 +189,19 @@
         assertEquals(scheme.get(), updated.get());
         Pricing_SchemeItems list = onEdt(() -> new Pricing_SchemeItems(scheme.get()));
         JTable t = get(list, "jTable1");
-        waitFor(() -> t.getRowCount() > 0);
-        // The loop keeps the last row whose column 2 is FACE CREAM. With no match, row stays -1
-        // and getValueAt fails.
-        int row = -1;
-        for (int i = 0; i < t.getRowCount(); i++) {
-            row = t.getValueAt(i, 2).equals("FACE CREAM") ? i : row;
-        }
-        assertEquals("118.00", t.getValueAt(row, 6));
+        waitForEdt(() -> t.getRowCount() > 0);
+        // The rows are read in one pass on the event thread, so the table cannot change between
+        // getRowCount and getValueAt. The loop keeps the last row whose column 2 is FACE CREAM,
+        // and a missing row fails with its own message instead of an index error.
+        Object price = onEdt(() -> {
+            int row = -1;
+            for (int i = 0; i < t.getRowCount(); i++) {
+                row = t.getValueAt(i, 2).equals("FACE CREAM") ? i : row;
+            }
+            assertTrue(row >= 0, "FACE CREAM is not listed under the scheme");
+            return t.getValueAt(row, 6);
+        });
+        assertEquals("118.00", price);
     }
 
     @Test
@@ -214,23 +225,29 @@
     }
 
     /**
-     * Runs c with invokeAndWait and returns its result. Any Exception from c is stored and
-     * rethrown on the calling thread. An Error, such as a failed assertion, reaches invokeAndWait
-     * instead, which wraps it in InvocationTargetException. One-element arrays carry both values
-     * out of the lambda.
+     * Runs c with invokeAndWait and returns its result. Whatever c throws, an Exception or an
+     * Error such as a failed assertion, is stored and rethrown unchanged on the calling thread, so
+     * a check made on the event thread fails the test with its own message. One-element arrays
+     * carry both values out of the lambda.
      */
     static <T> T onEdt(Callable<T> c) throws Exception {
         Object[] out = new Object[1];
-        Exception[] err = new Exception[1];
+        Throwable[] err = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 out[0] = c.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 err[0] = e;
             }
         });
+        if (err[0] instanceof Error) {
+            throw (Error) err[0];
+        }
+        if (err[0] instanceof Exception) {
+            throw (Exception) err[0];
+        }
         if (err[0] != null) {
-            throw err[0];
+            throw new Exception(err[0]);
         }
         @SuppressWarnings("unchecked")
         T t = (T) out[0];
@@ -256,6 +273,14 @@
             Thread.sleep(100);
         }
         assertTrue(c.call());
+    }
+
+    /**
+     * Like waitFor, but each check runs on the event thread through onEdt, for conditions that
+     * read Swing components or fields a screen sets there.
+     */
+    static void waitForEdt(Callable<Boolean> c) throws Exception {
+        waitFor(() -> onEdt(c));
     }
 
     @SuppressWarnings("unchecked")
